When a client sends measurement data through createSignalAmplitudeDataAndAlarms, createFFTData or createTimeData, the service stores nothing and answers with the FunctionNotImplemented status. The server keeps no trace of this, so if a client ignores that status, its data disappears and nobody running the service can tell.

An operator should be able to see from the server log which of these three operations was refused, with which error, and how many times since the class was loaded. A client that keeps sending must not flood the log with warnings. The replies must stay exactly as they are.

The three operations that take in measurement data, createSignalAmplitudeDataAndAlarms, createFFTData and createTimeData, all open the same way: they make a Status and fill it with the code and message of CEC.FunctionNotImplemented. Nothing ahead of that looks at requestMIM or records that a request came in. The comment on the first one says outright that the client's data is not saved. The only party told about it is the client, and only if it looks inside the status.

That is the gap. The refusal comes back as an ordinary return value, not as an exception, so whatever sits above these methods probably sees a successful call. A client that checks only whether the call went through carries on, and its measurements are gone. On the server, the class comment says there are no fields, so there is not even a logger that could have mentioned it. Someone asking why no FFT data ever arrives has nothing to start from.

I limit this to the three measurement uploads. A refused query costs the client an answer it can see is missing, while a refused upload costs it data it may believe is stored. Creating events or recommendations is refused as well, but those are probably rarer and more deliberate calls, whereas signal data tends to be sent in bulk by a machine that nobody is watching. The helper I have in mind takes the operation name and a counter, so another operation can join later with one call and one counter.

Throwing a RemoteException would be louder, and the signatures already allow it, but it would change what clients get today. The status reply is the contract, so the diagnostics have to sit beside it. I make the logging call the first statement of each method, before the Status is built, and leave the construction of the reply alone. The log entry takes its code and text from the same CEC constant as the reply, so the two cannot disagree.

The volume needs some thought. If a client uploads every few seconds, one warning per call buries everything else in the log, and logging only the first one hides whether the problem continues. So I count refusals per operation and log a warning when the count modulo 100 equals 1, which means refusals 1, 101, 201 and so on. The ones in between are logged at FINE, so they can be had by lowering the level. Every entry carries the running count, so a later warning also shows how much has been lost since the previous one.

The counters have to be static. The skeleton creates its own implementation object with new, and if the service container builds a skeleton per request, which I would still have to check, an instance counter would start at zero each time and every refusal would count as the first. Static counters give the right number under either arrangement. They then live as long as the loaded class, so the message says exactly that and does not claim anything about the service as a whole.

Shared counters also mean concurrent calls now touch common state. An AtomicLong covers this: incrementAndGet hands each call its own number, so two simultaneous refusals cannot both be number 101 and none can skip it. Entries may reach the log slightly out of order, which does no harm because the number is in the text. The helper returns nothing, so no counter value can find its way into a reply.

Take createFFTData called for the first time after the class is loaded. Today it returns a Mim_2011 with the error status and the log stays silent. With the change it returns the same Mim_2011, and a warning says that createFFTData is not implemented, that the request was discarded and nothing was stored, which code and text it answers with, and that this is refusal 1. The second call gives the same reply and an entry with refusal 2 at FINE, which a default configuration does not show. Call 101 is a warning again. Meanwhile createTimeData has a counter of its own, so its first refusal is a warning however many FFT uploads came before it.

A null request gets the same reply as any other today, and that stays so, because the helper never receives the request. It also means I cannot say how much data was dropped. I word the message as a discarded request, not as discarded measurements, so that it is true for an empty call too. Reading the payload to report sizes would bring in failure paths that these methods do not have now.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the application sends its output through something else still has to be checked; if it does, only the logger field and the helper are affected. I call logp with the operation name as the source method, because otherwise the record would probably name the helper and not the operation. The isLoggable check comes before the message is put together, so a suppressed FINE entry costs an increment and a comparison.

Several comments stop being true and have to follow. The class comment says there are no fields and that calls share no state. The one on createFFTData says no state changes between calls, and the one on createTimeData says nothing there depends on earlier calls. For the last, the reply still does not depend on them, but the count and level of the log entry do, so I draw that distinction in the text.

A test should attach a handler to the logger named after the class, set the level to FINE and call each of the three methods. Because the counters are static, a test must not assume it makes the first call; it can rely on any 100 consecutive refusals of one operation giving exactly one warning and 99 FINE entries, with counts rising by one. It should also pin down that the reply carries the code and text of CEC.FunctionNotImplemented on every call, for a null request as well, and that refusing one operation does not advance the count of another.

@@ -3,11 +3,18 @@
  * doing any work. Every method follows the same steps: it fills a Status from the code and message
  * of CEC.FunctionNotImplemented, attaches that Status to the operation's ack object, then places
  * the ack in a new wrapper of the same type as the request. No method reads its request argument.
- * The class has no fields, so calls share no state and may run in any order or at the same time.
+ * The three operations that take in measurement data (amplitudes with alarms, FFT data and time
+ * data) also count and log each refusal, because the data sent by the client is lost there. Those
+ * counters are the only state that calls share. They are atomic and never affect a reply, so calls
+ * may still run in any order or at the same time.
  */
 package com.dratenix.openeas.dyn.ws;
 
 import com.ersg.openeas.common.CEC;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralvenor.www.TechXMLV3_1.mim_2001_01.Query_mloc_ack;
 import org.ralvenor.www.TechXMLV3_1.mim_2001_01.Mim_2001;
@@ -55,6 +62,24 @@
  */
 public class DynManagementServicesSoapImpl implements DynManagementServicesSoap {
 
+    private static final String CLASS_NAME = DynManagementServicesSoapImpl.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The first refusal of an operation is logged as a warning, and after that one in every
+     * WARN_INTERVAL. The refusals in between are logged at FINE.
+     */
+    private static final long WARN_INTERVAL = 100;
+
+    /**
+     * Refused uploads of each measurement data operation since this class was loaded. The counters
+     * are static so that they keep counting even if a new service object is created per request.
+     */
+    private static final AtomicLong REFUSED_AMPL_DATA = new AtomicLong();
+    private static final AtomicLong REFUSED_FFT_DATA = new AtomicLong();
+    private static final AtomicLong REFUSED_TIME_DATA = new AtomicLong();
+
     /**
      * Returns a Mim_2001 holding a query_mloc_ack with the error status. Because requestMIM is
      * never read, a null, empty or malformed request gets exactly the same answer as a valid one.
@@ -203,9 +228,10 @@
     /**
      * First of the create operations. Even though the name suggests a write, it stores nothing and
      * returns a Create_sp_ampl_data_and_alarms_ack carrying the error, so the client's data is not
-     * saved.
+     * saved. The refusal is counted and logged, so that the loss can be noticed on the server too.
      */
     public Mim_2010 createSignalAmplitudeDataAndAlarms(Mim_2010 requestMIM) throws java.rmi.RemoteException {
+        logRefusedUpload("createSignalAmplitudeDataAndAlarms", REFUSED_AMPL_DATA);
         org.ralvenor.www.TechXMLV3_1.mim_2010_02.Status s = new org.ralvenor.www.TechXMLV3_1.mim_2010_02.Status();
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
         s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
@@ -218,9 +244,11 @@
 
     /**
      * FFT data creation answers with a mim_2011_02 Status inside a Create_fft_data_ack. Nothing
-     * from the request is kept, and no state changes between calls.
+     * from the request is kept. The only thing that changes between calls is the count of refusals
+     * that goes into the log.
      */
     public Mim_2011 createFFTData(Mim_2011 requestMIM) throws java.rmi.RemoteException {
+        logRefusedUpload("createFFTData", REFUSED_FFT_DATA);
         org.ralvenor.www.TechXMLV3_1.mim_2011_02.Status s = new org.ralvenor.www.TechXMLV3_1.mim_2011_02.Status();
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
         s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
@@ -233,9 +261,11 @@
 
     /**
      * Time data creation returns a Mim_2012 built from mim_2012_02 types. Repeating the call
-     * returns an equal error each time, because nothing here depends on earlier calls.
+     * returns an equal error each time, because the reply does not depend on earlier calls. Only
+     * the count and the level of the log entry do.
      */
     public Mim_2012 createTimeData(Mim_2012 requestMIM) throws java.rmi.RemoteException {
+        logRefusedUpload("createTimeData", REFUSED_TIME_DATA);
         org.ralvenor.www.TechXMLV3_1.mim_2012_02.Status s = new org.ralvenor.www.TechXMLV3_1.mim_2012_02.Status();
         s.setMessage_code(CEC.FunctionNotImplemented.getErrorCode());
         s.setMessage_text(CEC.FunctionNotImplemented.getErrorMessage());
@@ -365,4 +395,24 @@
         answer.setCreate_as_ev_rec_ack(ack);
         return answer;
     }
+
+    /**
+     * Counts one refused upload and logs it with the same code and text that the client receives.
+     * Refusals 1, 101, 201 and so on are warnings, so a client that keeps sending stays visible
+     * without flooding the log. The request itself is not passed in, so its contents are never
+     * logged.
+     */
+    private static void logRefusedUpload(String operation, AtomicLong refused) {
+        long count = refused.incrementAndGet();
+        Level level = count % WARN_INTERVAL == 1 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // logp names the operation as the source method. Plain log would name this helper instead.
+        LOG.logp(level, CLASS_NAME, operation,
+                operation + " is not implemented: the request was discarded and nothing was stored."
+                + " Answering with code " + CEC.FunctionNotImplemented.getErrorCode()
+                + " (" + CEC.FunctionNotImplemented.getErrorMessage() + ")."
+                + " Refusal " + count + " of this operation since the class was loaded.");
+    }
 }
